When a video is playing in the list screen, pressing Back closes the whole screen and returns the user to wherever they came from. Most users expect Back to close only the video and leave them on the list they were browsing. The screen should treat Back in two steps. If the video frame is open, Back closes it and stops playback. If the frame is not open, Back behaves as it does today. Other screens may also need to know whether the video is open, so that should be something they can ask.

Today the activity puts a list fragment into `content_frame` and can show a player in the `fl_video` frame. `setvideo` makes `videoContainer` visible and replaces whatever is in `fl_video` with a new `VideoPlayFragment` for the path. `hidevideo` only sets the container to `View.GONE`. Nothing in the activity handles the Back key, so Back goes straight to the default handling and finishes the activity. The list and the video close together, and the user loses their place.

The missing piece is a Back override that checks the video frame first. When `videoContainer` is visible, Back should close the video and stop there. Only when the frame is hidden should it fall through to `super.onBackPressed()`. That keeps the current behaviour for the plain list screen and only changes what happens while a video is open.

Closing the video on Back has to do more than `hidevideo` does. Setting the frame to `GONE` leaves the `VideoPlayFragment` attached, so playback and any progress callbacks probably keep running behind an invisible view. So the Back path also looks up the fragment in `R.id.fl_video` with `findFragmentById` and removes it in its own transaction, the same way the file already builds transactions elsewhere.

I am deliberately leaving `hidevideo` itself unchanged. Another part of the program, a progress handler, checks whether the fragment's activity is a `DtListActivity`, so it probably calls `hidevideo` from inside the player's own callbacks. Starting a remove transaction from there would change behaviour that code depends on. It could also fire after state has been saved. A separate private `closeVideo` that calls `hidevideo` and then removes the player keeps that path exactly as it is.

For "is the video open" I use the container's visibility rather than a separate boolean. `setvideo` and `hidevideo` already drive the visibility, and the handler may hide the frame without going through any new code, so a flag could drift out of step. I expose this as a public `isVideoShowing()` so other code can ask the same question. One thing still to check is the layout's default visibility for `fl_video`. It is probably `gone`. If it starts visible without a player, the first Back would only hide an empty frame. Like `setvideo` and `hidevideo`, the new methods dereference `videoContainer`, which is assigned at the end of `onCreate`, so I extend the field comment to cover them. I also update the header comment, because it describes the activity's behaviour and should now mention Back.

Example: after `setvideo("/sdcard/a.mp4")`, the frame is `VISIBLE` and holds a player. Today a Back press finishes the activity. With the change, the first Back sets the frame to `GONE`, removes the player fragment and keeps the list on screen. A second Back finds the frame hidden and finishes the activity as before. With no video ever shown, the frame is not visible, and Back finishes the activity immediately, exactly as now. Calling `setvideo` again after a Back close still works, because `replace` on an empty container simply adds the new player.

A test should check the following cases. Back with a video showing keeps the activity alive, hides the frame, and leaves `findFragmentById(R.id.fl_video)` returning null. Back with the frame hidden finishes the activity. `isVideoShowing()` follows the `setvideo` and `hidevideo` calls. After `hidevideo`, the fragment is still attached, because that method is unchanged.

@@ -2,12 +2,14 @@
  * Hosts a list fragment and an optional video player. The list fragment is built from the dtId,
  * dtName and selfId values held in AppConfig. It is rebuilt whenever a new intent reaches the
  * running activity, so it picks up any values changed since. setvideo shows the video frame with a
- * player for the given path, and hidevideo hides it again.
+ * player for the given path, and hidevideo hides it again. While the video frame is shown, Back
+ * closes the video and removes its player; only when no video is shown does Back leave the screen.
  */
 package com.quanoria.max99.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,12 +23,34 @@
 
 public class DtListActivity extends BaseActivity {
     /**
-     * Assigned at the end of onCreate, so hidevideo and setvideo need onCreate to have run first.
+     * Assigned at the end of onCreate, so hidevideo, setvideo, isVideoShowing and Back handling
+     * need onCreate to have run first.
      */
     public FrameLayout videoContainer;
 
     public void hidevideo() {
         videoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the video frame is currently shown.
+     */
+    public boolean isVideoShowing() {
+        return videoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the video frame and removes the player fragment so that playback stops.
+     */
+    private void closeVideo() {
+        hidevideo();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment player = fragmentManager.findFragmentById(R.id.fl_video);
+        if (player != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(player);
+            transaction.commit();
+        }
     }
 
     public void setvideo(String path) {
@@ -61,4 +85,13 @@
         super.onNewIntent(intent);
         initView();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isVideoShowing()) {
+            closeVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
